The video message class repeats itself in ways that make it risky to touch. The two file keys are typed out as string literals in several methods. The rule for choosing the cover appears twice, and re-encoding the content bytes is written out after each proto change. The rebuild step also uses a local proto with the same name as the field, so a dropped "this." silently reads the wrong object. Tidy the class so each rule is stated once and the rebuild reads plainly. Keys, encoded content and results must stay exactly as they are.

The class keeps one piece of state in two forms: videoProto, and contentBytes, which is that proto encoded. Beside them sits fileMap, holding local files under "_video" and "_cover". Most methods here touch at least two of these, and each does so with its own copy of the same small steps. Nothing is wrong in the results today; the trouble is that the agreement between the copies rests on careful typing.

The worst spot is checkCurrentFile. It declares a local videoProto that hides the field of the same name, and then reads the old values through this.videoProto while writing the new ones through videoProto. The two differ only by a prefix. If someone drops the "this." from the width line, it still compiles, the null check is always true, and the width is copied from the fresh proto onto itself. A message whose proto says 640 would come out with 0, and no error would point at the cause.

So the first thing I want is a different name for the proto being built. I call it rebuilt, which leaves videoProto to mean the field throughout the method. With the shadowing gone, the comment about assigning the field last still matters, because the cover, the dimensions and the duration are all read from the old proto. I keep that comment and adjust its wording to the new names.

The three lines for width, height and duration each ask whether a proto exists. That is one decision, not three, so a single if with two branches says it better: either all three come from the existing proto or all three come from videoWidth, videoHeight and videoDuration. It takes a few more lines than the conditional expressions, but a reader sees at once that the sources are never mixed. I considered filling the loose fields from the proto first and then reading only those, but they are public, and changing them as a side effect would be a real difference for anyone who reads them afterwards.

The cover choice is the one rule that genuinely lives in two methods. Both checkCurrentFile and getFileMap take the proto's cover when there is a proto and coverPath otherwise. If one of them changed alone, the map could be filled from a different cover than the one encoded in the message. A small private method, currentCover, holds the choice, and both callers use it. It reads the field, so in checkCurrentFile it has to run before the rebuilt proto is assigned, which the existing order already guarantees.

The path and cover lines also share the pattern of calling copyMediaToLocal, wrapping the result and falling back to an empty string. I move that into copyToLocalOrEmpty. I do not fold the fallback into copyMediaToLocal itself, because that method is public and getFileMap calls it directly; changing what it returns for a missing location would reach beyond a tidy-up. getFileMap ignores the returned value and only wants the map entries, so it keeps calling the plain method.

Encoding gets its own method too. The same MessageNano call follows the cover assignment in putFile, the path assignment in setPath and the proto replacement in checkCurrentFile. With encodeVideoProto the intent is named, and a future setter has an obvious thing to call. The method assumes a proto is present. All three callers meet that: two sit inside a null check and the third has just assigned a new object.

In putFile the cover branch carries its own nested null check, while the video branch simply calls setPath. I give the cover a matching private method, updateCover, so the two branches read alike and the routing is all that putFile does. I keep the TextUtils.equals chain and do not turn it into a switch on the key. A null key currently falls through to the log line, whereas a switch on a null string throws, and that would be a change in behaviour for no gain.

The keys become two private constants with the same values. They have to stay "_video" and "_cover" to the letter, since whatever uploads the files probably hands the key from the map back to putFile. I keep the constants private because nothing here calls for a wider contract, and code elsewhere that uses the literals keeps working. The factory creates the object with new VideoMessage(msg), and the constructor is not involved in any of this.

To check the equivalence I take a message with no proto yet, videoWidth 1280, videoHeight 720 and videoDuration 15. The present lines pick the loose fields in each conditional and give 1280, 720 and 15; the new else branch assigns the same three. Now let a proto exist with width 640 and height 360 while videoWidth is still 1280. Today the result is 640 and 360, and the new first branch gives 640 and 360 as well. In both cases ext still comes from videoExt, or from the extension of filePath when videoExt is empty, never from the old proto.

For routing, take putFile with "_cover" and the path "remote/cover.jpg". With a proto present, the cover becomes that path and contentBytes is encoded again, before and after. With videoProto null, nothing is stored in either version, and no log line is written because the key is still recognised. An exception thrown while a local file is being checked also leaves the field holding its old proto, as now, because the assignment stays at the end.

The tests worth having pin the points where a slip would be quiet. One should call checkCurrentFile with an existing proto whose dimensions and cover differ from the loose fields, then decode contentBytes and compare every value. Another should do the same with no proto. A third should call putFile for each key and confirm that the decoded bytes carry the new location, and a fourth should confirm that getFileMap uses exactly the two present key strings for local files.

@@ -28,6 +28,10 @@
 
 public class VideoMessage extends MapFileTask {
 
+    // Keys of the two files in fileMap.
+    private static final String KEY_VIDEO = "_video";
+    private static final String KEY_COVER = "_cover";
+
     public VideoProto videoProto;
     public String videoExt;
     public int videoWidth;
@@ -43,12 +47,9 @@
     @Override
     public void putFile(String key, String path) {
         // Any key other than "_cover" or "_video" is only logged.
-        if (TextUtils.equals(key, "_cover")) {
-            if (videoProto != null) {
-                videoProto.cover = path;
-                contentBytes = MessageNano.toByteArray(videoProto);
-            }
-        } else if (TextUtils.equals(key, "_video")) {
+        if (TextUtils.equals(key, KEY_COVER)) {
+            updateCover(path);
+        } else if (TextUtils.equals(key, KEY_VIDEO)) {
             setPath(path);
         } else {
             MyLog.e("path key not support.");
@@ -74,7 +75,7 @@
     public void setPath(String path) {
         if (videoProto != null) {
             videoProto.path = path;
-            contentBytes = MessageNano.toByteArray(videoProto);
+            encodeVideoProto();
         }
     }
 
@@ -86,21 +87,28 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void checkCurrentFile() {
-        VideoProto videoProto = new VideoProto();
-        this.fileMap.clear();
-        videoProto.path = CallbackWrapper.wrap(copyMediaToLocal("_video", filePath)).orElse("");
-        // The cover comes from the existing proto when there is one, otherwise from coverPath.
-        videoProto.cover = CallbackWrapper.wrap(copyMediaToLocal("_cover", this.videoProto != null ? this.videoProto.cover : coverPath)).orElse("");
-        videoProto.width = this.videoProto != null ? this.videoProto.width : videoWidth;
-        videoProto.height = this.videoProto != null ? this.videoProto.height : videoHeight;
-        videoProto.duration = this.videoProto != null ? this.videoProto.duration : videoDuration;
+        VideoProto rebuilt = new VideoProto();
+        fileMap.clear();
+        rebuilt.path = copyToLocalOrEmpty(KEY_VIDEO, filePath);
+        rebuilt.cover = copyToLocalOrEmpty(KEY_COVER, currentCover());
+        // Dimensions and duration come from the existing proto when there is one, otherwise from
+        // the loose fields.
+        if (videoProto != null) {
+            rebuilt.width = videoProto.width;
+            rebuilt.height = videoProto.height;
+            rebuilt.duration = videoProto.duration;
+        } else {
+            rebuilt.width = videoWidth;
+            rebuilt.height = videoHeight;
+            rebuilt.duration = videoDuration;
+        }
         // An empty videoExt falls back to the extension of filePath.
-        videoProto.ext = TextUtils.isEmpty(videoExt) ? FileUtils.getFileExt(filePath) : videoExt;
+        rebuilt.ext = TextUtils.isEmpty(videoExt) ? FileUtils.getFileExt(filePath) : videoExt;
 
-        // The new proto is assigned only after every field is read, because the lines above still
-        // read the old this.videoProto.
-        this.videoProto = videoProto;
-        contentBytes = MessageNano.toByteArray(this.videoProto);
+        // The rebuilt proto is assigned only after every field is read, because the lines above
+        // still read the old videoProto.
+        videoProto = rebuilt;
+        encodeVideoProto();
     }
 
     @Override
@@ -108,8 +116,8 @@
     Map<String, File> getFileMap() {
         // Refilled only when empty, so entries added by checkCurrentFile are reused.
         if (fileMap.isEmpty()) {
-            copyMediaToLocal("_video", getPath2());
-            copyMediaToLocal("_cover", videoProto != null ? videoProto.cover : coverPath);
+            copyMediaToLocal(KEY_VIDEO, getPath2());
+            copyMediaToLocal(KEY_COVER, currentCover());
         }
         return fileMap;
     }
@@ -122,4 +130,26 @@
             com.kwai.chat.components.mylogger.MyLog.e(e);
         }
     }
+
+    private void updateCover(String cover) {
+        if (videoProto != null) {
+            videoProto.cover = cover;
+            encodeVideoProto();
+        }
+    }
+
+    // The cover comes from the existing proto when there is one, otherwise from coverPath.
+    private String currentCover() {
+        return videoProto != null ? videoProto.cover : coverPath;
+    }
+
+    // Same as copyMediaToLocal, but a missing location becomes an empty string.
+    private String copyToLocalOrEmpty(String key, String location) {
+        return CallbackWrapper.wrap(copyMediaToLocal(key, location)).orElse("");
+    }
+
+    // Re-encodes contentBytes from videoProto, which must not be null here.
+    private void encodeVideoProto() {
+        contentBytes = MessageNano.toByteArray(videoProto);
+    }
 }
